The engine settings screen always opens on the A-to-B tab. Someone who mostly edits the B-to-A engine list has to switch tabs on every visit, and other screens have no way to send the user straight to one direction. The screen should reopen on whichever tab was showing when the user last left it. A caller should also be able to ask for a given tab through an intent extra named EXTRA_TAB_INDEX (0 for A-to-B, 1 for B-to-A), and that request should win over the remembered tab. Anything missing or out of range should fall back to the A-to-B tab, as today.

Today onCreate builds two tabs, "Tab1" for the A-to-B list and "Tab2" for the B-to-A list, and then calls tabHost.setCurrentTab(0) without condition. The comment above that call says the A-to-B tab, index 0, is shown first. onPause is an empty override that only calls super. Nothing records which tab the user was looking at, so every new instance of the activity starts on index 0. There is also a public DEFAULT_INDEX constant set to 0 that the opening logic never uses, though it names exactly the value the code hard-codes.

What I want is a small option around that one choice of the opening tab. The order of precedence is an explicit request from the launching intent first, then the tab remembered from the last visit, then DEFAULT_INDEX. Each candidate is checked against the number of tabs this activity builds, which is two, so a bad value can never reach setCurrentTab.

For the remembered tab I use the default SharedPreferences, since the activity already reads from them in onCreate through PreferenceManager.getDefaultSharedPreferences(this). The sp local is still in scope at the setCurrentTab call, so I pass it into a small resolver instead of fetching the preferences a second time. The new key is a plain int under its own name, ENGINE_SETTING_LAST_TAB_INDEX. It does not touch NEW_A_B_ENGINE_CODE_LIST, NEW_B_A_ENGINE_CODE_LIST or the per-code boolean entries, so no stored format the application relies on changes. I expose the key as a public constant so a test or another screen can refer to it without repeating the literal.

I write the value in onPause instead of in a tab-change listener. onPause already exists as an override and fires whenever the user leaves the screen, so one write per visit is enough, whereas a listener would write on every tap between the tabs. I use apply() so the write does not block the pause. The value written is getTabHost().getCurrentTab(). I guard it with the same range check so that a -1, which a TabHost without tabs would probably report, is never stored.

For the intent extra, getIntent().getIntExtra with a default of -1 tells "not given" apart from a real request, because -1 fails the range check and the resolver falls through to the stored value. Reading the extra needs no new import, since the Intent is used only through a call chain and never named as a type. The extra key is a public constant, EXTRA_TAB_INDEX, because callers have to use that exact name, and its value is the same string.

I considered choosing the tab by its tag, "Tab1" or "Tab2", through setCurrentTabByTag. An index fits better. The existing comment already speaks in indexes, DEFAULT_INDEX is an index, and getCurrentTab returns one, so storing and restoring an int keeps both ends symmetric. I also considered storing the choice in savedInstanceState. TabActivity probably saves and restores its own current tab across configuration changes already, after onCreate has run, so doing that myself would duplicate existing work. The preference covers the case that is really missing, which is a fresh start of the activity.

Some examples. Suppose the stored key holds 1 and the intent has no extra. The present lines open on tab 0. The new lines read 1, find it in range, and open on the B-to-A tab. Suppose the key holds 5, perhaps because a future layout had more tabs. The check 5 < 2 fails, so the result is DEFAULT_INDEX, tab 0, the same as today. Suppose the intent carries EXTRA_TAB_INDEX = 1 while the key holds 0. The extra wins and tab 1 opens, and when the user leaves, onPause stores 1. Suppose the extra is 7. It is ignored and the stored value or the default decides.

The edge cases I care about are negative values and values at or above the tab count, and both map to the default. On a fresh install neither the key nor the extra exists, so the behaviour matches today's exactly. The existing tests build the activity with a plain intent and fresh preferences, so they still see tab 0 and the same adapters. The two ListViews are still bound to abEntries and baEntries after the tab is selected, in the same order. Selecting tab 1 before the adapters are set is harmless, because the tab content is just the ListView id.

I also keep the comments accurate. The comment above setCurrentTab becomes false, so I replace it with one describing the order of precedence. The file header gets a short sentence saying that the opening tab is remembered. The range check lives in one private helper shared by the read path and the write path, so the bound of two tabs is stated once, in a TAB_COUNT constant next to DEFAULT_INDEX.

A test should pin down several things. With no key and no extra the current tab is 0. With the key set to 1 before the activity is built, the current tab is 1. An out-of-range stored value gives 0. An intent extra overrides the stored value. Pausing the activity after switching to tab 1 leaves 1 under the key.

The public surface only grows. The names DEFAULT_INDEX, app, abEntries and baEntries stay as they are, and onPause and onStart remain final overrides.

@@ -4,7 +4,8 @@
  * NEW_B_A_ENGINE_CODE_LIST strings into EngineEntry lists. It then binds each list through an
  * EngineListAdapter to the ListView behind its tab. The stored strings are written by
  * AllDictionaryApplication.onCreate, which runs before this activity and also creates
- * AppState.instance.
+ * AppState.instance. The tab showing when the activity pauses is remembered in the same
+ * SharedPreferences and shown first next time, unless the launching intent asks for a tab.
  */
 package com.dalmedor.a_common;
 
@@ -27,6 +28,12 @@
 
 public class SettingActivityPagerABAZ extends TabActivity {
 	public static final int DEFAULT_INDEX = 0;
+	/** Intent extra naming the tab to open first: 0 for A-to-B, 1 for B-to-A. */
+	public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+	/** Preference key holding the index of the tab that was showing when the activity paused. */
+	public static final String LAST_TAB_INDEX_KEY = "ENGINE_SETTING_LAST_TAB_INDEX";
+	/** Number of tabs built in onCreate: A-to-B at index 0 and B-to-A at index 1. */
+	private static final int TAB_COUNT = 2;
 	public AppState app;
 
 	/**
@@ -92,8 +99,10 @@
 		tab2.setContent(R.id.lv_tab2);
 		tabHost.addTab(tab2);
 
-		// The A-to-B tab, index 0, is shown first.
-		tabHost.setCurrentTab(0);
+		// A tab requested through EXTRA_TAB_INDEX is shown first; otherwise the tab remembered
+		// from the last visit; otherwise, or when neither names a tab, the A-to-B tab at
+		// DEFAULT_INDEX.
+		tabHost.setCurrentTab(resolveInitialTab(sp));
 
 		ListView mainList = this.findViewById(R.id.lv_tab1);
 		mainList.setAdapter(new EngineListAdapter(this, this, this.abEntries));
@@ -105,10 +114,46 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		saveLastTabIndex(this.getTabHost().getCurrentTab());
 	}
 
 	@Override
 	public final void onStart() {
 		super.onStart();
 	}
+
+	/**
+	 * Chooses the tab to open: the intent's EXTRA_TAB_INDEX when it names a tab, else the index
+	 * stored under LAST_TAB_INDEX_KEY when it names a tab, else DEFAULT_INDEX.
+	 */
+	private int resolveInitialTab(SharedPreferences sp) {
+		int requested = this.getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (isTabIndex(requested)) {
+			return requested;
+		}
+
+		int stored = sp.getInt(LAST_TAB_INDEX_KEY, DEFAULT_INDEX);
+		if (isTabIndex(stored)) {
+			return stored;
+		}
+
+		return DEFAULT_INDEX;
+	}
+
+	/**
+	 * Remembers the given tab so the next visit opens on it; an index that names no tab is not
+	 * stored.
+	 */
+	private void saveLastTabIndex(int index) {
+		if (!isTabIndex(index)) {
+			return;
+		}
+
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		sp.edit().putInt(LAST_TAB_INDEX_KEY, index).apply();
+	}
+
+	private static boolean isTabIndex(int index) {
+		return index >= 0 && index < TAB_COUNT;
+	}
 }
